In the slot group iterator, next() works out the current entry's position twice: once to read the entry, then again by subtracting from the already advanced index. Make that position a single, clearly named value so the method is easier to follow, with iteration behaviour unchanged.

Today next() copies index into a local called size, moves index forward, and reads the entry at size. Further down, the GapGroupSourceInformation branch needs that same position for the GroupLocation and rebuilds it as this.index - 1. The value is already known, but the local is scoped to the null check, so the later branch cannot reach it. The name does not help either: size suggests the length of the list, while it holds a position. A comment has to explain the subtraction, and anyone who moves the increment would silently shift every location.

I want one local, position, taken from index before the null check and used for the read, the increment and the location. Moving the increment to the end of the method would also remove the subtraction, but it would change the state of the public index field when a read throws or an entry is rejected. Keeping the increment before the read avoids that. I also keep it inside the null check, because a missing list currently leaves index alone. Building the GroupLocation in its own statement makes it plain which position it receives.

Take a list of three entries with index at 2 and a GapGroupSourceInformation in the last place. The present lines read entry 2, leave index at 3 and pass 3 - 1, which is 2, to GroupLocation. The new lines read entry 2, leave index at 3 and pass position, also 2. If index is already 3, both versions advance it to 4 and then get(3) throws IndexOutOfBoundsException.

A test should pin the first and a later nested entry, checking that each location carries the entry's own position and that index ends one past it. It should also cover a null list, where index stays put and the unexpected structure report is still reached. The GapAnchor branch uses no position, so it needs no change.

@@ -45,18 +45,21 @@
     public final Object next() {
         ArrayList arrayListF = this.groupSourceInfo.f();
         Object obj = null;
+        // position is the place in the list of the entry this call handles. It serves both the read
+        // and the location of a nested group.
+        int position = this.index;
         if (arrayListF != null) {
-            // index moves forward before the entry is inspected, so index - 1 below is the current
-            // entry's position; the first call reads entry 0 and leaves index at 1.
-            int size = this.index;
-            this.index = size + 1;
-            obj = arrayListF.get(size);
+            // index moves forward before the entry is read; the first call reads entry 0 and leaves
+            // index at 1. Without a list, index stays where it is.
+            this.index = position + 1;
+            obj = arrayListF.get(position);
         }
         if (obj instanceof GapAnchor) {
             return new SlotGroupIterable(this.table, ((GapAnchor) obj).a(), this.expectedVersion);
         }
         if (obj instanceof GapGroupSourceInformation) {
-            return new GroupSourceEntry(this.table, this.groupIndex, (GapGroupSourceInformation) obj, new GroupLocation(this.parentScope, this.index - 1));
+            GroupLocation location = new GroupLocation(this.parentScope, position);
+            return new GroupSourceEntry(this.table, this.groupIndex, (GapGroupSourceInformation) obj, location);
         }
         // A missing list leaves obj null, and that case also arrives at this branch.
         ComposerKt.b("Unexpected group information structure");
